Tabs in a TabGroup carry an identifier, and they can be removed by it, but everything else about them is reachable only by position. To open or close one tab, a caller has to work out its index and supply the complete set of expanded indices, and positions shift whenever a tab is removed. Let callers expand or collapse a single tab, find its position, read which tabs are open and change a title, all by identifier. Other tabs should keep their state, except that single-select still allows only one open tab. Unknown identifiers should be ignored, and existing index-based calls must keep working.

TabGroup has two ways of naming a tab, and they are not equally served. Removal takes the identifier, since there is a method documented as removing the Tabs with the given identifier. Expansion and titles are different: setExpandedIndices takes an int array, getExpandedIndices returns one, and setTabTitle takes an int that goes straight into tabs.get. TabData is constructed with a TabGroup, a string id and a name, so code that builds tabs already holds the stable name. It is the group that forces it back to positions.

The position is a poor handle because it moves. Take three tabs with the identifiers home, mail and news, with home and news open. getExpandedIndices gives 0 and 2. If home is then removed, news sits at index 1, and a caller that remembered 2 is now pointing past the end. With setTabTitle that stale 2 reaches tabs.get(2) on a list of two and throws. With the identifier news, nothing has to be recalculated.

The second awkwardness is that expansion is expressed as a whole set. The argument of setExpandedIndices is the array of indices which need to be expanded, and tabs left out of it end up collapsed. Closing only news in the example above means reading the current array, dropping the 2, and passing back an array holding just 0. That is a lot of work for what a user thinks of as one toggle, and every caller has to repeat it. I also want the documentation of setExpandedIndices to say plainly that the other tabs collapse, and to point to the single-tab alternative.

So I add a lookup, getTabIndex, and let the other operations rest on it. It walks the list, compares tabId with equals in the direction the file already uses, and returns the first matching position or -1. I make it public because a caller that still needs a position, for example to pass to one of the existing index methods, can then get a fresh one at the moment of use instead of keeping an old one.

Expanding and collapsing goes into setTabExpanded, which takes the identifier and the wanted state. In the normal mode it touches exactly one tab. With home and news open, asking for news to be collapsed leaves home open, and getExpandedIndices afterwards gives just 0. Asking for mail to be expanded instead gives 0, 1 and 2. Neither call needs the caller to know anything about the remaining tabs.

Single-select needs care, because a method that opens one tab and ignores the rest would be a way around the mode. The documentation of setSingleSelect describes the flag only in terms of setExpandedIndices, where just the first element counts. I carry the same idea over: when singleSelect is on and the request is to expand, every other open tab is collapsed first and then the target is opened. With mail open and news requested, mail closes and news opens, so the result is the single index 2. The comment on setSingleSelect has to mention this, otherwise it describes only half of what the flag does.

Collapsing in single-select takes no special path. Closing the one open tab simply leaves none open. Asking to collapse a tab that is already closed does nothing, and in particular does not disturb whichever tab is open, since the pass over the others runs only for expansion requests.

I considered building the single-tab operation on setExpandedIndices by reading the current array, adding or dropping one position and passing the result back. That keeps one path for all changes, but it makes the correctness of a one-tab change depend on the handling of the whole array, including the special treatment of its first element in single-select. Acting on the tab directly is shorter and easier to reason about. I also guard on the expanded field before calling setExpanded, so a request for the state a tab already has causes no call at all.

For reading, getExpandedTabIds converts the result of getExpandedIndices into identifiers. I reuse the existing method rather than repeating its scan, so the two answers describe the same set in the same order. In the example, 0 and 2 become home and news. With nothing open, the index array has length zero and so does the string array, which spares callers a null check.

The title change is an overload of setTabTitle taking a string in place of the int. The two parameter types cannot be confused, so a call with an int index still resolves to the present method. The overload finds the position and delegates, so the title view lookup stays in one place. An identifier that matches nothing is ignored here and in setTabExpanded. That differs from a bad index, which reaches tabs.get and throws, but asking by name for a tab that has since been removed is an ordinary situation rather than a programming error.

Identifiers are not guaranteed to be unique, and the removal method's comment speaks of Tabs in the plural. Opening every match would contradict single-select, so I settle on the first match and write that into the documentation of the lookup. Groups with repeated identifiers are probably rare, and their later tabs remain reachable by index. Whether Tab.setExpanded itself informs any listener still has to be checked; I call it in the same way as the file does already and add no notification of my own.

A test should pin down the home, mail and news case in both modes: collapsing news leaves home open, and in single-select expanding news closes mail. It should also remove home and then retitle news by identifier, confirm that an unknown identifier gives -1 and changes no tab, and check that the identifiers returned line up with getExpandedIndices, including when nothing is open.

@@ -17,6 +17,7 @@
 
 /**
  * Holds a vertical list of Tabs that can be expanded and collapsed.
+ * A Tab can be addressed by its index or by its identifier.
  */
 public final class TabGroup extends android.widget.LinearLayout implements Widget, MeasurableView {
 
@@ -95,6 +96,20 @@
 	}
 	
 	/**
+	 * Returns the current index of the Tab with the given identifier.
+	 * @param tabId Identifier of the Tab to look for.
+	 * @return The index of the first matching Tab, -1 if there is none.
+	 */
+	public int getTabIndex(String tabId){
+		for(int i = 0 ; i < tabs.size() ; i++){
+			if(((Tab)tabs.get(i)).tabId.equals(tabId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes the Tabs with the given identifier.
 	 * @param tabId Identifier of the Tab that needs to be removed.
 	 */
@@ -139,6 +154,8 @@
 	
 	/**
 	 * Sets the indices of the Tabs which need to be expanded
+	 * All other Tabs are collapsed. To change a single Tab only, 
+	 * use #setTabExpanded().
 	 * @param indices An array of indices which need to be expanded.
 	 * If this is set before the actual Tabs are available, the values have
 	 * no effect.
@@ -177,6 +194,32 @@
 	}
 	
 	/**
+	 * Expands or collapses the Tab with the given identifier. The other Tabs keep
+	 * their state, unless a Tab is expanded in single select mode: then all
+	 * others are collapsed. An unknown identifier is ignored.
+	 * @param tabId Identifier of the Tab
+	 * @param expanded true to expand the Tab, false to collapse it
+	 */
+	public void setTabExpanded(String tabId, boolean expanded){
+		int index = getTabIndex(tabId);
+		if(index < 0) return;
+		
+		if(singleSelect && expanded){
+			for(int i = 0 ; i < tabs.size() ; i++){
+				Tab other = (Tab)tabs.get(i);
+				if( (i != index) && (other.expanded == true) ){
+					other.setExpanded(false);
+				}
+			}
+		}
+		
+		Tab tab = (Tab)tabs.get(index);
+		if(tab.expanded != expanded){
+			tab.setExpanded(expanded);
+		}
+	}
+	
+	/**
 	 * Returns the indices of the Tabs which are in the expanded state
 	 * @return The indices of the expanded Tabs
 	 */
@@ -203,8 +246,24 @@
 	}
 	
 	/**
+	 * Returns the identifiers of the Tabs which are in the expanded state
+	 * @return The identifiers, in the order of #getExpandedIndices()
+	 */
+	public String[] getExpandedTabIds(){
+		int[] indices = getExpandedIndices();
+		String[] ids = new String[indices.length];
+		
+		for(int i = 0 ; i < indices.length ; i++){
+			ids[i] = ((Tab)tabs.get(indices[i])).tabId;
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * true means #setExpandedIndices() will not treat the argument as an array, 
-	 * only the first element will be considered.
+	 * only the first element will be considered. It also means that
+	 * #setTabExpanded() collapses all other Tabs when it expands one.
 	 * @param singleSelect
 	 */
 	public void setSingleSelect(boolean singleSelect){
@@ -328,4 +387,17 @@
 		TextView textView = (TextView) (((Tab)tabs.get(index)).getView().findViewById(android.R.id.title));
 		textView.setText(title);
 	}
+	
+	/**
+	 * Sets the title of the Tab with the given identifier. An unknown
+	 * identifier is ignored.
+	 * @param title New title
+	 * @param tabId Identifier of the Tab
+	 */
+	public void setTabTitle(String title, String tabId){
+		int index = getTabIndex(tabId);
+		if(index >= 0){
+			setTabTitle(title, index);
+		}
+	}
 }
